This callback class serves many screens, but every caller has to pair a bare number with the right kind of object, such as 4 with the generate activity or 5 with the simple-generate binding. Nothing links the two. A wrong pairing compiles without complaint and only fails with a cast error when LiveData emits or the user pulls to refresh. We want each use to have a readable name and a construction path that only accepts the object type that use needs, so mistakes show up at compile time. Existing callers that pass numbers must keep working unchanged.

The class holds two fields, a selector `a` and an object `b`, and implements four callback interfaces. `onRefresh` and `onChanged` switch on `a` and cast `b` to whatever the chosen branch expects. `invoke` and `onApplyWindowInsets` ignore `a` entirely and cast `b` directly, to an `AnalyticsListener.EventTime` and a `SearchView` respectively. So the meaning of the number depends on which interface the object is registered under, and the required type of `b` depends on both.

The weakness is that all of this is known only to whoever wrote the switch. Callers write `new u0_2(activity, 4)` or `u0_2(binding, 5)`. The constructor accepts `Object` and `int`, so the compiler checks nothing. Take `new u0_2(binding, 4)` registered as an observer: it compiles. On the first emission, case 4 casts `binding` to `TaskGenerateActivity` and throws a ClassCastException. The right call, `new u0_2(activity, 4)`, gives a=4, b=activity, and an emitted int array simply calls `startCostLoading()`. The two mistakes that are easiest to make, a wrong number or a wrong object, both surface late and far from where they were made.

The defaults make this worse. In `onRefresh`, every selector other than 3 falls into the point-screen branch. In `onChanged`, 0, 1 and any unlisted value fall into the thought-detail binding branch. A typo in the number therefore never fails as "unknown selector". It quietly casts to something unrelated.

I want to fix this in two parts that serve one purpose. First, the selector values get names: `THOUGHT_CONTRIBUTOR_COUNT` for 0, `POINT_REFRESH` for 1, `CUSTOM_MODEL_LIST_RESULT` for 2, `GALLERY_REFRESH` for 3, `GENERATE_COST_RELOAD` for 4 and `SIMPLE_GENERATE_COUNT` for 5. The switch labels then use these names instead of literals. Second, the class gets one static factory per use. Each factory takes exactly the type its branch casts to and fills in the matching selector. `forGalleryRefresh(TaskGalleryFragment)`, `forCostReload(TaskGenerateActivity)` and the others make a wrong pairing a compile error rather than a runtime cast failure.

For the two callbacks that never read the selector, the insets listener and the DRM-keys-removed event, I add `forSearchViewToolbar(SearchView)` and `forDrmKeysRemoved(AnalyticsListener.EventTime)`. They store a separate `NO_SELECTOR` value of -1, so that no real branch name is borrowed for a use that has no branch. If such an instance were also registered as an observer or refresh listener, -1 would land in the same defaults any unlisted number lands in today. That is no worse than now, and the factory makes that misuse unlikely anyway.

The point screen is the odd case. Its branch is the `onRefresh` default, so any number except 3 reaches it. I give it the name `POINT_REFRESH` with value 1, which sits inside that default. The comment on the default branch is reworded so it still says truthfully that every selector except `GALLERY_REFRESH` ends up there. Similarly, the `onChanged` default comment now names `THOUGHT_CONTRIBUTOR_COUNT`. It still says that 0, 1 and any unlisted value share that branch, because that behaviour does not change.

An alternative the code itself suggests is to keep the plain constructor and have it check `b` against `a`, throwing when they do not match. I reject it because the insets and event callbacks ignore `a`. An existing DRM or insets caller may legitimately pass any number at all, so a selector-driven type check could reject an instance that works today. It would also still fail only at run time, just somewhat earlier. Another option is splitting the class into one class per use. That is cleaner in the abstract, but the class is referenced by name from several places, so I keep the existing shape.

Compatibility constrains the whole design. The constructor stays public with the same signature, and `a` and `b` stay public final fields with the same meaning. The current users are `new u0_2(activity, 4)` twice in one file, `u0_2(this, 2)` for the custom model list, `u0_2(this@TaskGalleryFragment, 3)` for the gallery refresher and `u0_2(binding, 5)` for the multiply LiveData. They all keep compiling and produce identical instances. Each constant equals the literal it replaces in a `case` label, and `static final int` initialised with a literal is a compile-time constant, so the switches stay legal and dispatch exactly as before. No branch body changes. The failure toast text, the dialog dismissal order and the expanded-row reset all stay as they are.

Every factory is a one-line wrapper around the constructor. For example, `forCustomModelListResult(activity)` returns the same object `new u0_2(activity, 2)` would. Observing a `RequestResult.Success` still dismisses the dialog, saves and resets `expandedPosition` to -1, notifies the old row and refreshes the adapter. A `Failure` with message "x" still shows the same short toast with the title and a detail line reading "x". The factories add no null checks. The `checkNotNullParameter` calls inside each branch already report a null owner when the callback runs, and adding a second check path is not part of this job.

The header comment currently says that which callbacks are valid depends on the object passed in. That remains true for the raw constructor, so I keep the sentence and add that the named selectors and factories now tie each selector to its object type. The field comment on `a` stays, and the constants sit directly above it, so the reader sees the full set of values next to the field they fill. The `invoke` javadoc gets a pointer to `forDrmKeysRemoved` as the intended way to build such an event, with its wording otherwise unchanged.

On edge cases: `SIMPLE_GENERATE_COUNT` built through its factory behaves like `u0_2(binding, 5)`. An emitted 7 sets the count view to 7, and an emitted null still fails the `checkNotNullExpressionValue` before the view is touched. For `GALLERY_REFRESH`, a pull still refreshes the adapter and then starts the notice-data request through `CustomStateForwarder` in the view model's scope. Nothing about ordering moves.

A test should pin that each factory yields the selector its name promises: `forGalleryRefresh(f).a == 3`, `forCostReload(act).a == 4`, `forDrmKeysRemoved(t).a == NO_SELECTOR`, and in every case `b` is the argument itself. A second group should check that the named constants equal the old literals, so existing numeric callers and factory callers stay interchangeable. Behavioural tests of the branches can stay as they are, since the bodies do not change.

Migrating the existing numeric callers to the factories is worthwhile later, but those files are not part of this change. Leaving them alone also demonstrates that the old path still works. After this, a maintainer adding a new use writes a new constant, a new case and a new typed factory, instead of a new magic number and a comment explaining what object to pass.

@@ -4,7 +4,9 @@
  * onRefresh and onChanged branch on the selector and cast the object per branch; invoke reads it
  * as an event time for a DRM-keys-removed notification, and the insets callback reads it as a
  * SearchView whose toolbar it pads. Which callbacks are valid therefore depends on the object
- * passed in.
+ * passed in. The named selector constants and the static factories below tie each selector to
+ * the one object type its branch casts to, so a wrong pairing fails to compile instead of failing
+ * with a cast error when the callback first runs; the raw constructor still accepts any pairing.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -44,6 +46,42 @@
 
 public final class u0_2 implements ListenerSet.Event, ViewUtils.OnApplyWindowInsetsListener, Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Stored by the insets and DRM-event factories, whose callbacks never read the selector.
+     */
+    public static final int NO_SELECTOR = -1;
+
+    /**
+     * onChanged: shows the emitted Integer as the contributor count of a thought detail binding.
+     */
+    public static final int THOUGHT_CONTRIBUTOR_COUNT = 0;
+
+    /**
+     * onRefresh: reloads the point data of the point screen. Any selector other than
+     * GALLERY_REFRESH reaches the same branch; this is the named one.
+     */
+    public static final int POINT_REFRESH = 1;
+
+    /**
+     * onChanged: handles a request result of the custom model list.
+     */
+    public static final int CUSTOM_MODEL_LIST_RESULT = 2;
+
+    /**
+     * onRefresh: reloads the task gallery and its notice data.
+     */
+    public static final int GALLERY_REFRESH = 3;
+
+    /**
+     * onChanged: restarts cost loading of the generate screen on every emission.
+     */
+    public static final int GENERATE_COST_RELOAD = 4;
+
+    /**
+     * onChanged: shows the emitted Integer in the count view of the simple generate binding.
+     */
+    public static final int SIMPLE_GENERATE_COUNT = 5;
+
+    /**
      * Selects the branch in onRefresh and onChanged; the insets and event callbacks never read it.
      */
     public final int a;
@@ -52,6 +90,62 @@
     public u0_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Insets listener that pads the toolbar of the given search view.
+     */
+    public static u0_2 forSearchViewToolbar(SearchView searchView) {
+        return new u0_2(searchView, NO_SELECTOR);
+    }
+
+    /**
+     * Listener event that reports removed DRM keys for the given event time.
+     */
+    public static u0_2 forDrmKeysRemoved(AnalyticsListener.EventTime eventTime) {
+        return new u0_2(eventTime, NO_SELECTOR);
+    }
+
+    /**
+     * Refresh listener for the task gallery list.
+     */
+    public static u0_2 forGalleryRefresh(TaskGalleryFragment fragment) {
+        return new u0_2(fragment, GALLERY_REFRESH);
+    }
+
+    /**
+     * Refresh listener for the point screen.
+     */
+    public static u0_2 forPointRefresh(PointActivity activity) {
+        return new u0_2(activity, POINT_REFRESH);
+    }
+
+    /**
+     * Observer of request results for the custom model list.
+     */
+    public static u0_2 forCustomModelListResult(CustomModelListActivity activity) {
+        return new u0_2(activity, CUSTOM_MODEL_LIST_RESULT);
+    }
+
+    /**
+     * Observer that restarts cost loading of the generate screen.
+     */
+    public static u0_2 forCostReload(TaskGenerateActivity activity) {
+        return new u0_2(activity, GENERATE_COST_RELOAD);
+    }
+
+    /**
+     * Observer that feeds the count view of the simple generate binding.
+     */
+    public static u0_2 forSimpleGenerateCount(FragmentTaskGenerateSimpleBinding binding) {
+        return new u0_2(binding, SIMPLE_GENERATE_COUNT);
+    }
+
+    /**
+     * Observer that shows the contributor count of a thought detail binding.
+     */
+    public static u0_2 forThoughtContributorCount(ActivityThoughtDetailBinding binding) {
+        return new u0_2(binding, THOUGHT_CONTRIBUTOR_COUNT);
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -78,7 +172,7 @@
             // Reloads the gallery list, then starts a separate notice-data request in the view
             // model's scope, whose result goes through a CustomStateForwarder on the same view
             // model.
-            case 3:
+            case GALLERY_REFRESH:
                 TaskGalleryFragment taskGalleryFragment = (TaskGalleryFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskGalleryFragment, "this$0");
                 taskGalleryFragment.getAdapter().refresh();
@@ -87,7 +181,8 @@
                 viewModel.getClass();
                 RequestKt.request(ViewModelKt.getViewModelScope(viewModel), new NoticeDataCoroutine(), new CustomStateForwarder(viewModel));
                 return;
-            // Every selector except 3 reloads the point data of the point screen.
+            // Every selector except GALLERY_REFRESH, POINT_REFRESH among them, reloads the point
+            // data of the point screen.
             default:
                 PointActivity pointActivity = (PointActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointActivity, "this$0");
@@ -103,7 +198,7 @@
         int i = this.a;
         Object obj2 = this.b;
         switch (i) {
-            case 2:
+            case CUSTOM_MODEL_LIST_RESULT:
                 CustomModelListActivity customModelListActivity = (CustomModelListActivity) obj2;
                 RequestResult requestResult = (RequestResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customModelListActivity, "this$0");
@@ -147,13 +242,13 @@
                 }
                 return;
             // The int array is not read; each emission just restarts cost loading.
-            case 4:
+            case GENERATE_COST_RELOAD:
                 TaskGenerateActivity taskGenerateActivity = (TaskGenerateActivity) obj2;
                 int[] iArr = (int[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskGenerateActivity, "this$0");
                 taskGenerateActivity.startCostLoading();
                 return;
-            case 5:
+            case SIMPLE_GENERATE_COUNT:
                 FragmentTaskGenerateSimpleBinding fragmentTaskGenerateSimpleBinding = (FragmentTaskGenerateSimpleBinding) obj2;
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentTaskGenerateSimpleBinding, "$this_apply");
@@ -162,8 +257,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
                 countView.setCurrentValue(num);
                 return;
-            // Selectors 0, 1 and other unlisted values show the emitted Integer as the contributor
-            // count text.
+            // THOUGHT_CONTRIBUTOR_COUNT (0), 1 and other unlisted values show the emitted Integer
+            // as the contributor count text.
             default:
                 ActivityThoughtDetailBinding activityThoughtDetailBinding = (ActivityThoughtDetailBinding) obj2;
                 Integer num2 = (Integer) obj;
@@ -174,7 +269,8 @@
     }
 
     /**
-     * Ignores the selector and passes b as the event time to onDrmKeysRemoved.
+     * Ignores the selector and passes b as the event time to onDrmKeysRemoved; forDrmKeysRemoved
+     * builds such an event with a typed event time.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
